The Discover tab is checked by one long test that walks through everything in a single run: the two contents requests, the left list, the banner, the right list and the top labels. When an early check fails, none of the later ones run, so one broken left-list row hides whether the right list, the banner or the labels still work. Each of these behaviours should be reported on its own, from a freshly opened tab. The label check should also confirm that switching back to the left page takes the mark off the right label.

The test today has one method, discoverTabListsOpenDetailsAndLabelsSwitchPages. It starts MainActivity, clicks child 2 of tab_widget, waits for the two contents requests, and then runs five unrelated groups of checks one after another. It checks the ctype and show fields of the two requests, the left list's 20 rows and the detail opened from row 15, the three-page banner and its first link, the label click that moves the pager to item 1, the four right-list rows with their layouts and titles plus the detail opened from row 2, and finally the label click that moves back to item 0.

All of these share one activity and one stream of started intents, so they depend on each other. If assertEquals(20, rows(leftList)) fails, JUnit stops the method there. The banner, the right list and the labels are then never exercised. A failure report names only the first broken thing. Someone fixing the left list cannot tell whether the right list broke in the same change.

The groups also lean on state that earlier groups leave behind. The right-list checks only work because the label group already clicked tv_jkkp and idled. The final label check works only if clicking row 2 did not disturb the pager. nextStarted(main) gives the next started intent, so each intent check silently depends on how many activities the earlier groups started. None of this is about the right list or the labels themselves.

I want one test per behaviour, each opening the tab from scratch. The opening sequence goes into a private helper, openDiscover. It computes before as the current count of contents requests plus one, starts MainActivity, waits for before requests, clicks the tab and waits for before + 2, then returns the activity. The comment explaining the + 1 moves onto that helper, where the arithmetic now lives. If no contents requests were recorded earlier, before is 1. Waiting for 1 means the home screen's start-up request has arrived, and the tab's two requests then land at indices 1 and 2.

The request test still needs those two indices, and openDiscover returns only the activity. So that one test computes before itself, the same way, right before calling the helper. Both counts are taken before MainActivity starts, so they give the same value. The helper could instead return the requests or keep them in a field. But that would mean guessing the exact list type that requests returns. The test only needs the activity everywhere else, and the recomputation is one line.

The label click followed by an idle of the main looper now happens in two tests, so it becomes a small static helper, clickLabel. The old comment about idling moves into its Javadoc. The right-list test uses it on tv_jkkp to bring the right page forward before reading xListView_right, exactly as the old method did. The label test uses it for both directions.

The banner test needs the left list only as a starting point for the climb to the first ancestor holding ad_view. So it starts leftPage at main.findViewById(R.id.xListView) instead of reusing a variable from the list test. The comment about the walk climbing from the list stays true.

The detail intents change slightly in form. The left-list test keeps its Intent detail declaration. The right-list test, which used to reassign detail, now declares its own Intent detail from nextStarted(main). Because each test opens its own activity, the first started intent it sees should be the one its own click produced. That is probably how the base class isolates tests anyway, since the old method already needed the first nextStarted call to be row 15's detail.

Each new test keeps every assertion of the group it came from, with the same values. The left list still needs 20 rows, the title 肝硬化早期的五个信号 and item 116 in OneDetailActivity. The banner still needs 3 pages and a WebViewActivity URL ending in ?ad=1. The right list still needs the layout ids layout_thrid, layout_two, layout_one, layout_two with their four titles, and item 203 in TwoDetailActivity. The request test still tells the two requests apart by ctype rather than by order.

I also sharpen the label test. After the click on rightLabel, the old code checked both sides: the right label has the thridtop_yes color and the left one does not. After switching back, it checked only that the pager was on item 0 and that the left label regained the color. A bug that marks the new label but never clears the old one would pass today. The new test also asserts that rightLabel's color differs from yes once the pager is back on item 0, which mirrors the existing check in the other direction.

Splitting costs some speed, because MainActivity starts five times instead of once. A Robolectric start plus three fake server replies is cheap, and separate failure reports are worth far more. I keep the methods in the order of the old groups so the file still reads top to bottom like the tab: requests, left list, banner, right list, labels. The class Javadoc changes to say that each part is its own test. The file header comment still describes the tab correctly and stays as it is.

The test names describe behaviour rather than steps: discoverTabSendsOneContentsRequestPerPage, leftListRowOpensOneDetail, leftBannerOpensFirstLink, rightListRowsTakeTheirShowtypeLayout and labelsSwitchPagesAndMarkTheCurrentOne. The imports are unchanged, because every type and static helper used is already imported. No check is dropped or loosened; one is added.

@@ -32,20 +32,39 @@
 /**
  * The Discover tab's two pages: the left list (ctype 1, show=after) with the server's banner,
  * the right list (ctype 2) whose rows take the layout of their showtype; rows open details and the
- * top labels switch pages.
+ * top labels switch pages. Each part is its own test on a freshly opened tab, so one failure does
+ * not hide the others.
  */
 public class DiscoverTest extends AppTestBase {
 
-	@Test
-	public void discoverTabListsOpenDetailsAndLabelsSwitchPages() {
-		// The + 1 stands for the home screen's contents request at start-up, so waiting for before
-		// means MainActivity is up, and the two tab requests then sit at indices before and before
-		// + 1.
+	/**
+	 * Starts MainActivity, opens tab 2 and waits for the tab's two contents requests. The + 1
+	 * stands for the home screen's contents request at start-up, so waiting for before means
+	 * MainActivity is up, and the two tab requests then sit at indices before and before + 1.
+	 */
+	private MainActivity openDiscover() {
 		int before = requests("contents").size() + 1;
 		MainActivity main = start(MainActivity.class, null);
 		waitForRequests("contents", before);
 		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
 		waitForRequests("contents", before + 2);
+		return main;
+	}
+
+	/**
+	 * Clicks a top label, then idles so the pager's page change runs before the current item and
+	 * the colors are read.
+	 */
+	private static void clickLabel(TextView label) {
+		label.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void discoverTabSendsOneContentsRequestPerPage() {
+		// Counted the same way as in openDiscover, so the tab's requests sit at before and before + 1.
+		int before = requests("contents").size() + 1;
+		openDiscover();
 		Map<String, String> left = null;
 		Map<String, String> right = null;
 		// The tab's two requests may arrive in either order, so they are told apart by ctype.
@@ -58,7 +77,11 @@
 		}
 		assertEquals("after", left.get("show"));
 		assertEquals("2", right.get("ctype"));
+	}
 
+	@Test
+	public void leftListRowOpensOneDetail() {
+		MainActivity main = openDiscover();
 		ListView leftList = (ListView) main.findViewById(R.id.xListView);
 		assertEquals(20, rows(leftList));
 		assertTrue(texts(leftList).contains("肝硬化早期的五个信号"));
@@ -67,9 +90,13 @@
 		Intent detail = nextStarted(main);
 		assertEquals(OneDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("116", detail.getStringExtra("id"));
+	}
 
+	@Test
+	public void leftBannerOpensFirstLink() {
+		MainActivity main = openDiscover();
 		// The reply's links replace the local pictures: a tap opens the first link.
-		View leftPage = leftList;
+		View leftPage = main.findViewById(R.id.xListView);
 		// The banner is not inside the list, so the walk climbs from the list to the first
 		// ancestor whose subtree holds ad_view.
 		while (leftPage.findViewById(R.id.ad_view) == null) {
@@ -82,18 +109,13 @@
 		Intent link = nextStarted(main);
 		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertTrue(link.getStringExtra("url").endsWith("/files/page.html?ad=1"));
+	}
 
-		TextView leftLabel = (TextView) main.findViewById(R.id.tv_myjt);
-		TextView rightLabel = (TextView) main.findViewById(R.id.tv_jkkp);
-		ViewPager pages = (ViewPager) main.findViewById(R.id.viewPager);
-		int yes = main.getResources().getColor(R.color.thridtop_yes);
-		rightLabel.performClick();
-		// Idling runs the pager's page change before the current item and the colors are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pages.getCurrentItem());
-		assertEquals(yes, rightLabel.getCurrentTextColor());
-		assertTrue(yes != leftLabel.getCurrentTextColor());
-
+	@Test
+	public void rightListRowsTakeTheirShowtypeLayout() {
+		MainActivity main = openDiscover();
+		// The right label brings the right page forward before its list is read.
+		clickLabel((TextView) main.findViewById(R.id.tv_jkkp));
 		ListView rightList = (ListView) main.findViewById(R.id.xListView_right);
 		assertEquals(4, rows(rightList));
 		// Gives the expected layout for each row in row order; each row's first text is its title.
@@ -105,13 +127,27 @@
 		}
 		// Row 2 of the right list opens TwoDetailActivity for item 203.
 		row(rightList, 2).performClick();
-		detail = nextStarted(main);
+		Intent detail = nextStarted(main);
 		assertEquals(TwoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("203", detail.getStringExtra("id"));
+	}
 
-		leftLabel.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void labelsSwitchPagesAndMarkTheCurrentOne() {
+		MainActivity main = openDiscover();
+		TextView leftLabel = (TextView) main.findViewById(R.id.tv_myjt);
+		TextView rightLabel = (TextView) main.findViewById(R.id.tv_jkkp);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.viewPager);
+		int yes = main.getResources().getColor(R.color.thridtop_yes);
+		clickLabel(rightLabel);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(yes, rightLabel.getCurrentTextColor());
+		assertTrue(yes != leftLabel.getCurrentTextColor());
+
+		// Switching back marks the left label and clears the mark from the right one.
+		clickLabel(leftLabel);
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals(yes, leftLabel.getCurrentTextColor());
+		assertTrue(yes != rightLabel.getCurrentTextColor());
 	}
 }
